Paging in region search can mix up or repeat results. Load-more reads whatever is in the search box at that moment, so after editing the text without searching again, the next page of a different keyword gets appended to the current rows. A pull-to-refresh resets the paging offset before its request is sent, so if it fails, the next load-more fetches the first page again and duplicates it. A slow response from an older request can also land on top of a newer search. Each list should hold one keyword's pages, in order, without duplicates.

Today `search(refresh)` builds each request from the live contents of `mEtSearch` and the field `mOffset`. When `refresh` is true it sets `mOffset` to 0 and `mHasMore` to true before the request goes out. When it is false it sends whatever `mOffset` holds. The callback clears `mDataList` on a successful refresh and appends rows either way. It then copies the server's returned offset into `mOffset`, or clears `mHasMore` when that offset is 0. Every response is applied, however many requests have been sent since.

The first weakness is the keyword used for load-more. The rows on screen belong to the keyword of the last successful refresh, but a load-more reads the box again. Say the user searches "north" and gets a page whose returned offset is 20. They then change the box to "south" without pressing search and pull up. The request goes out with keyword "south" and offset 20, and south's second page is appended under north's first page. The offset belongs to one query and the keyword to another, so the rows are meaningless together.

The second weakness is the early reset of the offset. The code comments that a failed pull-to-refresh keeps the rows already shown, because `mDataList` is only cleared once a response arrives. But `mOffset = 0` and `mHasMore = true` run before the request. Take the same "north" list with `mOffset` at 20. The user pulls down, the request fails, and the list still shows page one, while `mOffset` is now 0. The next pull-up asks for offset 0 and appends page one a second time. The same happens after a refresh that had already hit the last page: `mHasMore` flips back to true even though nothing new is known.

The third weakness is ordering. Nothing ties a response to the request that is current. A load-more for the old keyword can still be in flight when the user presses search. `clearAll` empties the list, and the new refresh goes out. If the old load-more answers last, its rows are appended to the new keyword's list and its offset overwrites the new one. Even if it answers first, its `afterRequest` calls `loadComplete` and closes the loading dialog that the keyboard search just opened, while the real request is still pending. A load-more started while a refresh is still waiting is no better. Because the refresh already set `mOffset` to 0, the load-more asks for offset 0 and races the refresh that is about to replace the list.

I will fix all three inside `search` and the few places that feed it, because they share one root: request state is read and written at send time, not tied to what is on screen. The offset a request uses becomes a local value, 0 for a refresh and `mOffset` for a load-more. `mOffset` and `mHasMore` are reset only when a refresh succeeds, just before the returned offset is applied. That keeps today's behaviour for a successful refresh whose response has no data object, which still ends at offset 0 with more pages allowed. A failed refresh now leaves both fields as they were, matching the rows it also leaves.

For the keyword, a refresh still takes the trimmed text from the box, and it still shows the empty-keyword toast when the box is blank. On success it records that keyword in a new field as the keyword of the rows on screen. A load-more uses the recorded keyword and ignores the box. If nothing has been recorded yet, there is nothing to continue, so it just ends through `loadComplete` and sends no request. In the "north"/"south" example, the pull-up now sends "north" with offset 20. The box text only matters once the user searches again, taps a tag or pulls down to refresh, all of which are refreshes.

`clearAll`, which the keyboard search calls before its refresh, also forgets the recorded keyword. It empties `mDataList`, so if that search then fails, a later pull-up must not append the previous keyword's next page into an empty list. With the keyword cleared, that pull-up closes the footer without a request.

For ordering, each request takes a number from a counter the activity increments on every send. `onSuccessRequest`, `afterRequest` and `onFailureRequest` all return at once when their number is no longer the newest. A superseded response therefore neither changes the list or paging fields nor closes the dialog or header that belong to the newer request. I chose this over `Call.cancel()`. A cancelled call probably still reaches `onFailureRequest` through the shared `MyCallback`, which might show a failure message for something the user did not see fail, and the counter works however that class treats cancellation.

The counter alone would let a load-more that starts during a pending refresh win over that refresh, so I also keep a flag for a refresh that has not answered yet. It is set when a request is sent, true for a refresh and false for a load-more. It is cleared when the newest request finishes. `onLoadMoreBegin` sends nothing while it is set. In that case it closes only the pull-to-refresh frame through `refreshComplete`, not through `loadComplete`, because `loadComplete` would also dismiss the loading dialog of the keyboard search that is still waiting. The existing branch for `mHasMore` false keeps calling `loadComplete` as before.

In the other direction, a refresh started while a load-more is pending simply takes a newer number. The load-more's response is then ignored and the flag now describes the refresh, which is the behaviour I want.

One visible change for callers is that a load-more with a blank box no longer shows the "please enter search content" toast. It shows none, because load-more no longer depends on the box. A load-more before any successful search also sends nothing now. Before, it sent the box text at whatever `mOffset` held. Both come from the same correction and belong in the description. Nothing changes in the request parameters the server sees for a normal refresh or in-order load-more. Keyword, offset and parent id are filled the same way, and the stored history format is untouched.

The comments need to follow. The header's description of `search` should say that a load-more continues the keyword of the rows shown and that only the newest request's response is applied. The `search` javadoc and the note about a failed pull-to-refresh should say that paging state, not only the rows, survives a failed refresh. The `mOffset` field comment should say it is reset only by a successful refresh.

A test should pin down several cases. Change the box text after a successful search, then trigger load-more, and check that the request still carries the first keyword and the returned offset. Fail a pull-to-refresh after one page with returned offset 20, and check that the next load-more asks for offset 20 rather than 0. Deliver an old load-more response after a new refresh has been sent, and check that the new list holds only the new keyword's rows and that the loading dialog stays open until the new response. Trigger load-more during a pending keyboard search, and check that no request is sent and the dialog stays up.

@@ -4,8 +4,9 @@
  * as the activity result. Keywords typed through the keyboard search action are kept as a JSON
  * string array in preferences, newest first. They are shown as tappable tags while no results are
  * on screen. onInit must run after the view fields are bound. search is the single network path: a
- * refresh restarts at offset 0 and replaces mDataList, a load-more appends to it, and both
- * callback outcomes end in loadComplete.
+ * refresh requests offset 0 and replaces mDataList, a load-more appends the next page of the
+ * keyword that produced the rows on screen, only the newest request's response is applied, and
+ * both callback outcomes of that request end in loadComplete.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -95,10 +96,27 @@
 
     /**
      * Offset for the next page request, replaced by the offset the server returns; a returned 0
-     * sets mHasMore false, which stops load-more from sending requests.
+     * sets mHasMore false, which stops load-more from sending requests. Both are reset only when a
+     * refresh succeeds, so a failed refresh keeps paging where the shown rows left it.
      */
     private int mOffset = 0;
     private boolean mHasMore = true;
+
+    /**
+     * Trimmed keyword of the last successful refresh, i.e. of the rows on screen; load-more pages
+     * continue this keyword instead of re-reading the search box. Null when there is none.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is a refresh that has not answered yet; load-more waits.
+     */
+    private boolean mRefreshPending = false;
 
     private LayoutInflater mInflater;
 
@@ -198,32 +216,51 @@
     }
 
     /**
-     * With refresh true, paging restarts at offset 0 and the list is replaced on success; with
-     * false, the page at mOffset is requested and appended. Empty text shows a toast and ends any
-     * running refresh instead of calling the server.
+     * With refresh true, offset 0 is requested for the text in the box and, on success, the list,
+     * keyword and paging are replaced; with false, the page at mOffset of the keyword on screen is
+     * requested and appended. Empty text on refresh shows a toast and ends any running refresh
+     * instead of calling the server; a load-more with no keyword on screen just ends.
      */
     private void search(final boolean refresh) {
-        if (isEmptyText(mEtSearch)) {
-            MyToastUtils.showToast(R.string.please_enter_search_content);
-            loadComplete();
-            return;
-        }
+        final String keyword;
         if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
+            if (isEmptyText(mEtSearch)) {
+                MyToastUtils.showToast(R.string.please_enter_search_content);
+                loadComplete();
+                return;
+            }
+            keyword = mEtSearch.getText().toString().trim();
+        } else {
+            // Load-more continues the keyword that produced the rows on screen, not whatever the
+            // box holds now.
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                loadComplete();
+                return;
+            }
+            keyword = mSearchKeyword;
+        }
+        final int requestOffset = refresh ? 0 : mOffset;
+        final int seq = ++mRequestSeq;
+        mRefreshPending = refresh;
         RegionSearchParam param = new RegionSearchParam(myPrefs.sessionId().get());
-        param.setKeyword(mEtSearch.getText().toString().trim());
-        param.setOffset(mOffset);
+        param.setKeyword(keyword);
+        param.setOffset(requestOffset);
         param.setParentId(partentId);
         Call<RegionDetailResult> call = userBiz.regionSearch(param);
         call.enqueue(new MyCallback<RegionDetailResult>(this, call) {
             @Override
             public void onSuccessRequest(RegionDetailResult result) {
-                // Cleared only once a response arrives, so a failed pull-to-refresh keeps the rows
-                // already shown.
+                // A newer request has been sent since; its response decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Cleared and reset only once a response arrives, so a failed pull-to-refresh
+                // keeps the rows already shown and the paging that belongs to them.
                 if (refresh) {
                     mDataList.clear();
+                    mSearchKeyword = keyword;
+                    mOffset = 0;
+                    mHasMore = true;
                 }
                 // Each server row becomes an ItemInfoBean with its id cast to int. A response
                 // without a data object leaves mOffset and mHasMore unchanged.
@@ -251,11 +288,20 @@
 
             @Override
             public void afterRequest() {
+                // A superseded request must not close the dialog or header of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<RegionDetailResult> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 loadComplete();
             }
         });
@@ -394,6 +440,8 @@
 
     private void clearAll() {
         mDataList.clear();
+        // The rows are gone, so there is no keyword left for load-more to continue.
+        mSearchKeyword = null;
     }
 
     /**
@@ -472,7 +520,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Once the last page has arrived, the footer is closed without sending a request.
-                if (mHasMore) {
+                // While a refresh is still waiting, only the frame is closed, leaving its loading
+                // dialog open.
+                if (mRefreshPending) {
+                    mPtrFrame.refreshComplete();
+                } else if (mHasMore) {
                     search(false);
                 } else {
                     loadComplete();
